The read count on an article row in the discover list is printed digit by digit, however large it gets. An article with 1234567 reads shows all seven digits before the 阅读 label, which is hard to take in at a glance and uses up room in a narrow row. Show counts from ten thousand up in 万 and from a hundred million up in 亿, with at most one decimal and never rounded upwards. Smaller counts, and values that are not whole numbers, should look as they do now. Screen readers should still announce the full figure.

The count on this row comes from a single statement: countsView gets data.getPartiNumber() joined to the literal 阅读. Nothing looks at how big the number is, so the text grows by one character with each digit. That is fine for an article with a few hundred reads, but a popular one shows a long run of digits without any grouping, and the reader has to count places to know whether it is a hundred thousand or a million. The label is Chinese, and Chinese readers group by ten thousand, so 万 and 亿 are the natural units here, not thousands and millions.

With a partiNumber of 1234567 the row shows 1234567阅读 today. Under the new code the value is at least ten thousand and below a hundred million, so it is divided by 10000, giving 123 whole units and a remainder of 4567. That remainder divided by 1000 gives 4 as the single decimal, and the row shows 123.4万阅读. A count of 9999 fails both comparisons and comes back as the string it went in as, so the row still reads 9999阅读, exactly as it does now.

I cut the surplus digits off and do not round to the nearest tenth, for two reasons. A shortened figure should not claim more reads than the article has. Rounding also misbehaves at the border between the units: 99999999 rounded to one decimal in 万 would come out as 10000万, a figure that ought to have been written as 1亿. Cut off, it is 9999.9万, and the very next count, 100000000, becomes 1亿. The price is that 10999 shows as 1万, which I accept, since the point of the short form is the order of magnitude.

When the decimal is zero I leave it out, so 20000 reads 2万 and not 2.0万. I considered DecimalFormat with a pattern for an optional decimal, which would handle that by itself. But it takes its separator and digits from the device locale unless it is given symbols explicitly, and it needs its rounding mode changed from the default. Two integer divisions and a remainder are shorter to reason about, stay clear of floating point, and always give plain digits with a dot. They also need no new import.

The type behind getPartiNumber matters, because the present concatenation accepts anything. It is probably an int or a String, but that still has to be checked in the bean, and I do not want this class to depend on the answer. String.valueOf turns the value into the same text the concatenation produces, including the word null for a missing reference. I then parse that text as a long. If parsing fails, the text goes back unchanged, so a value the server has already written in some other form is shown as it is today. A missing count also still reads null阅读; that is not a good label, but it is a separate question from large numbers and I leave it alone.

Negative numbers need no special case. They are below both limits, so they fall through to the plain return and look as they do now. The larger unit has to be tested first, because every count of a hundred million also passes the ten thousand test and would otherwise end up as 10000万 or more. A long holds any count that could reasonably turn up here, and a whole number too large for it makes the parse throw, which again ends in the unshortened text.

Shortening loses information, and for somebody using a screen reader there is no reason to lose it, since the width of the row does not matter to them. A TextView without a content description is announced by its text, so today such a user hears the full figure. To keep that, I set the content description of countsView to the full count followed by the same label. It has to be set on every bind and not only when the text was shortened. Rows are recycled, and a holder that first showed 1234567 reads and then an article with 50 would otherwise go on announcing the old number.

Setting the text and the description together is worth a small method of its own, so setData stays a list of assignments and the two cannot drift apart. The arithmetic goes into static methods that take only plain values and touch no view. The two limits and the label become constants, because the label is now used in two places and the zeros in the limits are easy to miscount inline.

Nothing changes for code that creates the holder. NewsArticleListAcy builds it with the parent alone and will go on doing so, because the constructor and the signature of setData keep their shape. What a user notices is the shorter text on rows with large counts. The class comment, which describes what the row shows, should mention the shortening too, so that nobody mistakes the abbreviated figure for something the server sent.

A test should bind items on both sides of each limit and check the text of the count view: 9999 stays 9999阅读, 10000 becomes 1万阅读, 99999999 becomes 9999.9万阅读 and 100000000 becomes 1亿阅读. One value with a decimal, such as 12999 giving 1.2万阅读, pins the cutting off. Finally, binding a large count and then a small one on the same holder should leave both the text and the content description at the small one, which covers recycling.

@@ -3,7 +3,8 @@
  * tag, count and an optional picture. The holder inflates its own layout and looks up its views
  * once in the constructor. setData fills them from the item. For video articles (style 3) it loads
  * a snapshot image from the video URL and shows a play icon. Otherwise it shows the first picture
- * if there is one and hides the image when the list is empty.
+ * if there is one and hides the image when the list is empty. Read counts of ten thousand and
+ * above are shortened to a figure in 万 or 亿, and smaller ones are shown in full.
  */
 package com.ixtevo.mobile.app.ui.main.adapter.discover;
 
@@ -22,6 +23,12 @@
 import com.ruffian.library.widget.RImageView;
 
 public class DiscoverViewHolder6 extends BaseViewHolder<DiscoverReps> {
+    
+    /** Read counts from this value up are written in 万. */
+    private static final long TEN_THOUSAND = 10000L;
+    /** Read counts from this value up are written in 亿. */
+    private static final long HUNDRED_MILLION = 100000000L;
+    private static final String READ_LABEL = "阅读";
     
     private TextView timeView;
     private TextView titleView;
@@ -65,7 +72,7 @@
             tagView.setText("#" + data.getArticleCategory());
     
             // The count shown with the read label comes from partiNumber.
-            countsView.setText(data.getPartiNumber() + "阅读");
+            bindReadCount(String.valueOf(data.getPartiNumber()));
             
             // Article style 3 is a video: show a snapshot frame with a play icon
             if (3 == data.getArticleStyle()) {
@@ -91,4 +98,46 @@
             }
         }
     }
+    
+    /**
+     * Puts the read count into its view. Large counts are shortened in the visible text, while the
+     * content description keeps the full figure for screen readers. Both are set on every call, so
+     * a recycled row does not keep the description of the article it showed before.
+     */
+    private void bindReadCount(String count) {
+        countsView.setText(shortenCount(count) + READ_LABEL);
+        countsView.setContentDescription(count + READ_LABEL);
+    }
+    
+    /**
+     * Shortens a large count, so 12345 becomes 1.2万 and 230000000 becomes 2.3亿. Counts below ten
+     * thousand and texts that are not a whole number are returned as they are.
+     */
+    private static String shortenCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            // Not a whole number, so there is nothing to shorten.
+            return count;
+        }
+        // The larger unit goes first, since its counts pass the smaller limit as well.
+        if (value >= HUNDRED_MILLION) {
+            return inUnit(value, HUNDRED_MILLION) + "亿";
+        }
+        if (value >= TEN_THOUSAND) {
+            return inUnit(value, TEN_THOUSAND) + "万";
+        }
+        return count;
+    }
+    
+    /**
+     * Writes value as a multiple of unit with at most one decimal. Further digits are cut off, not
+     * rounded, so the figure never overstates the count and 99999999 stays below 10000万.
+     */
+    private static String inUnit(long value, long unit) {
+        long whole = value / unit;
+        long tenth = value % unit / (unit / 10);
+        return tenth == 0 ? String.valueOf(whole) : whole + "." + tenth;
+    }
 }
